The hidden decoy blocks in this room are spelled out one at a time, repeating the same size and coordinates, so moving or resizing a grid means many matching edits. Describe the layout once, keeping every block's position, size and creation order as today.

Today wrongBlocks is filled by eleven hand-written add calls inside an anonymous ArrayList subclass. Each call repeats the size 53 by 59 and getDepth(), and only the coordinates differ. Those coordinates follow a pattern: two grids starting at x 10 and 359, a second column 60 further right, and rows at 197, 262 and 328. The one irregularity, the missing cell at (359, 328), shows only as an absent line and in comments, and nothing but those comments connects it to rightBlock, which spells the same pair again.

I generate the cells with nested loops over grid, row and column, and skip the cell whose coordinates equal rightBlockX and rightBlockY. The same two locals then build rightBlock, so the gap and the correct block cannot drift apart. The rows stay as listed values because their spacing is uneven, 65 and then 66, so a computed step would shift a hotspot by a pixel. A small factory method would hide the size but still leave eleven calls. A plain ArrayList is enough, so the anonymous subclass goes too.

Order deserves care. I can't assume getDepth() returns the same value on every call, so the loops keep the present sequence: left grid row by row, then right grid row by row. The skip happens before any button is constructed, so no extra getDepth() call occurs, and rightBlock is still created after all the decoys. That is also why I don't assign rightBlock inside the loop: it would then be created before the decoy at (419, 328).

For grid 10 and row 262, the present lines give buttons at (10, 262) and (70, 262), and the loops give the same two. For grid 359 and row 328, the present lines give only (419, 328); the loops skip 359 and add 419. A test should pin down eleven decoys in the current order, none of them at (359, 328), with rightBlock there.

@@ -45,23 +45,21 @@
 
         // Eleven decoy blocks, 53 by 59 each, in two grids of two columns by three rows. The right
         // grid's bottom-left cell is left out because it is rightBlock.
-        wrongBlocks = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(10, 197, 53, 59, getDepth()));
-            add(new UnseenButton(70, 197, 53, 59, getDepth()));
-            add(new UnseenButton(10, 262, 53, 59, getDepth()));
-            add(new UnseenButton(70, 262, 53, 59, getDepth()));
-            add(new UnseenButton(10, 328, 53, 59, getDepth()));
-            add(new UnseenButton(70, 328, 53, 59, getDepth()));
-
-            add(new UnseenButton(359, 197, 53, 59, getDepth()));
-            add(new UnseenButton(419, 197, 53, 59, getDepth()));
-            add(new UnseenButton(359, 262, 53, 59, getDepth()));
-            add(new UnseenButton(419, 262, 53, 59, getDepth()));
-            add(new UnseenButton(419, 328, 53, 59, getDepth()));
-        }};
+        final int rightBlockX = 359;
+        final int rightBlockY = 328;
+        wrongBlocks = new ArrayList<UnseenButton>();
+        for (int gridX : new int[]{10, 359}) {
+            for (int y : new int[]{197, 262, 328}) {
+                for (int x : new int[]{gridX, gridX + 60}) {
+                    if (x != rightBlockX || y != rightBlockY) {
+                        wrongBlocks.add(new UnseenButton(x, y, 53, 59, getDepth()));
+                    }
+                }
+            }
+        }
 
         // The remaining cell of the right grid, at (359, 328).
-        rightBlock = new UnseenButton(359, 328, 53, 59, getDepth());
+        rightBlock = new UnseenButton(rightBlockX, rightBlockY, 53, 59, getDepth());
         // Area where a selected blank form becomes the filled form.
         fillForm = new UnseenButton(405, 408, 73, 79, getDepth());
 
